When sending fails, the error dialog offers only an OK button, so closing it gives the user no way to keep the note they typed and they have to write it again from memory. Let the user copy their note from that dialog so that they can paste it into a later attempt. When no note was written, the dialog should stay as it is now.

showErrorDialog builds an AlertDialog with a title, a message and one positive button, R.string.generic_ok, whose listener is null. However the dialog closes, the dismiss listener calls onDismiss. The caller probably sets an error result and finishes the activity there, which I should confirm at the call site. If it does, the text in binding.message goes away with the screen. The dialog is therefore the last moment at which the user can rescue the note, and today it gives no means to do so.

I add a neutral button that puts the note on the clipboard. A retry button would be the more ambitious answer, but it would have to undo the exit animation and ask the view model to send again, and I do not want to guess how that behaves after a failure. Returning the text in the activity result would help only if every caller learned to read it. The clipboard needs nothing from other screens, and the platform already supplies a translated label, android.R.string.copy, so no new string resource is required.

The note is read once, while the dialog is being built, so the button copies exactly what was in the field when the failure was presented. I offer the button only if the note is not blank, because copying spaces would replace whatever the user already had on the clipboard with nothing useful. The check looks at the text and not at gem or note mode, since the text is what can be lost. The note is copied as typed, without trimming. An AlertDialog closes itself after any of its buttons is pressed, so the copy button still ends in the dismiss listener, and onDismiss still runs once per dialog. The comment above showErrorDialog describes only the OK button, so it has to cover the new one as well.

Take the note "See you at the show?". Under the present lines the dialog has OK alone, and pressing it calls onDismiss with the clipboard untouched. Under the new lines the dialog has OK and the copy button. Pressing the copy button places "See you at the show?" on the clipboard and then calls onDismiss, while pressing OK does what it does today. With an empty field, or one holding three spaces, the note is blank, so the dialog has only OK, as now.

A test should open the error dialog with a written note, press the neutral button, and check both that the primary clip holds the exact text and that onDismiss ran once. A second case should use a blank note and check that no neutral button is offered. A third should press OK with a written note and check that the clipboard is unchanged. The field is probably disabled and faded out by the time the dialog appears, but neither of those clears its text. What still has to be checked is that the view model does not empty the field when a send fails.

@@ -15,6 +15,8 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -288,17 +290,32 @@
     }
 
     /**
-     * The OK button has no listener of its own; closing goes through the dismiss listener, so
-     * onDismiss runs once per dialog.
+     * The OK button has no listener of its own, and the copy button only copies the note. Either
+     * one closes the dialog through the dismiss listener, so onDismiss runs once per dialog.
      */
     private fun showErrorDialog(onDismiss: () -> Unit) {
+        val note = binding.message.text.toString()
         val builder = AlertDialog.Builder(this)
         builder.setMessage("Error text goes here")
                 .setTitle("Unable to send Note")
         builder.setPositiveButton(R.string.generic_ok, null)
+        // A blank note is not worth replacing what the user already has on the clipboard.
+        if (note.isNotBlank()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyNoteToClipboard(note)
+            }
+        }
         builder.setOnDismissListener { onDismiss() }
         val dialog: Dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Copies the note exactly as typed, so the user can paste it into a later attempt.
+     */
+    private fun copyNoteToClipboard(note: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Note", note))
     }
 
     /**
